When a video row is bound as the last item in the list, no preload is queued for the row after it, because there is no next item yet. If another page of videos is then appended, the first new video is still never preloaded, because the row before it is not bound again. The swipe across each page boundary therefore reaches a video with no head start. The first appended video should be preloaded as soon as it arrives behind a row that was bound as last. Preloading for all other rows should stay as it is.

The only place that queues a preload is `onBindView`. It checks `position + 1 < count`, and when that holds it passes the next item's url to `addPreloadTask` with index `position + 1`. When the check fails, the row is the last one and nothing happens. That is correct at that moment, but nothing records that the row still lacks a preloaded successor.

The gap opens when the list grows. RecyclerView does not rebind existing rows for a range insertion; it only binds the new ones when they are needed. A row that was bound as last therefore keeps its outcome from when the list was shorter. The first new item gets its url from `getPlayUrl` in its own bind without any earlier preload. This presumably affects every page boundary, provided the base adapter reports an appended page as an insertion, which I still have to check. If it reports a full data change instead, the visible rows are bound again and the existing check already covers the case.

Take five items, with the row at position 4 bound. The condition is 4 + 1 < 5, which is false, so no task is queued. Ten more items are then inserted at position 5. Under the present lines nothing reacts, and the next call to `addPreloadTask` comes when row 5 is bound, which queues item 6 and not item 5. Under the new lines, the bind of row 4 stores its bean in `itemBoundAsLast`. The insertion at 5 finds that same bean at position 4, and item 5's url is queued with index 5. For position 3 of the original five items, 3 + 1 < 5 holds, so item 4 is queued with index 4 both before and after the change.

I react to the insertion through an `AdapterDataObserver` and do not force a rebind of the last row. Calling `notifyItemChanged` on that row would reach the preload branch, but it would also run `setPlay` again on a player that may be playing. Queuing the first item of every inserted range would be simpler, but it would fetch a video early even when the user is still several rows away from the end. Remembering the row that was bound as last limits the extra work to the case that was missed.

I remember the bean and not its position, because a position goes stale when an earlier row is removed. If the item at position 2 is removed, the remembered bean moves from 4 to 3, and an append at position 4 still finds it directly in front. The comparison uses `===`, so two beans with equal contents are not confused. I also leave the reference in place after a match. If the appended items are removed and others follow, the same row is still recognised.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Registering it in the constructor would make a later `setHasStableIds` call throw, because RecyclerView refuses that call once observers exist. This assumes the adapter is attached to one RecyclerView at a time, which is probably the case for a full-screen video list, since registering the same observer twice throws. An insertion at position 0 has no row in front of it, so the `positionStart > 0` check skips it before `getItem` is called.

Both paths need the same call, so it moves into `preloadItem`, which takes the position to load. The manager is now needed outside the holder too, so I obtain it lazily from the constructor's `context` and use it for `getPlayUrl` as well. One narrow case stays open: if the tail item is removed before its row is ever bound, the row before it was not bound as last, so a later append behind it is not noticed.

A test should bind the last of five rows, insert items at 5, and expect exactly one task, carrying item 5's url and index 5. It should also check that the same insertion queues nothing when only row 2 has been bound, beyond the task for item 3 from that bind. A third case should remove an earlier item before the append and still expect the preload.

@@ -1,6 +1,7 @@
 /*
  * Binds video beans into full-screen player rows. Each bind first queues a preload of the next
- * item's url through PreloadManager. It then sets up the JzvdStdTikTok player with the url
+ * item's url through PreloadManager; for the last row this waits until items are inserted right
+ * behind it. The bind then sets up the JzvdStdTikTok player with the url
  * PreloadManager returns for the current item, and fills in the poster, like state, text and a
  * side menu of operation entries. In "work" mode the menu comes from AppObject.videoMenuRoles and
  * the author's name and avatar are shown; otherwise the app icon and name are shown. Menu taps go
@@ -41,6 +42,26 @@
      */
     private var itemControlListener: OnItemControlClickListener? = null
 
+    private val preloadManager by lazy { PreloadManager.getInstance(context) }
+
+    /**
+     * The item most recently bound while it had no next item, so nothing could be preloaded for it.
+     * The bean is kept instead of its position, which would go stale when earlier rows are removed.
+     */
+    private var itemBoundAsLast: SeVideoPushPageApi.Bean? = null
+
+    /**
+     * An insertion does not rebind the row in front of it, so the preload that row could not queue
+     * is queued here.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && getItem(positionStart - 1) === itemBoundAsLast) {
+                preloadItem(positionStart)
+            }
+        }
+    }
+
     /**
      * Views are looked up lazily once per holder and kept across rebinds. operationAdapter is
      * likewise built on the first bind and then reused.
@@ -62,17 +83,17 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // For position 3 of 5 items, item 4's url is queued with index 4; for position 4
-            // nothing is queued.
+            // nothing is queued until items are inserted behind it.
             if (position + 1 < count) {
-                val nextUrl = getItem(position + 1).url
                 // 能走到这里说明不是最后一个item
-                //最后一个时不需要预加载
-                val preloadManager = PreloadManager.getInstance(context)
-                preloadManager.addPreloadTask(nextUrl, position + 1)
+                preloadItem(position + 1)
+            } else {
+                //最后一个时没有可预加载的item，等新数据插入后再预加载
+                itemBoundAsLast = item
             }
             // The player gets whatever url getPlayUrl returns for this item, so a preload queued
-            // by an earlier bind of the previous row can be used here.
-            setPlay(videoView!!, PreloadManager.getInstance(context).getPlayUrl(item.url))
+            // earlier, by the previous row's bind or by insertObserver, can be used here.
+            setPlay(videoView!!, preloadManager.getPlayUrl(item.url))
 
             GlideApp.with(context).load(item.firstPic).placeholder(R.color.black).into(videoView!!.posterImageView!!)
 
@@ -157,6 +178,23 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(insertObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(insertObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Queues the url of the item at position, with that position as the task's index.
+     */
+    private fun preloadItem(position: Int) {
+        preloadManager.addPreloadTask(getItem(position).url, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
